The bind method of the language dialog binding is harder to follow than its job deserves. It tracks the current lookup in a reassigned int, wraps everything in a labelled block, and jumps out of it to reach an error path at the bottom. Each of the three views repeats the same assign, look up, test and break steps, so a slip can easily report the wrong ID. Please make the lookups read as straight-line code. Which views are required, the order they are checked, the exception types and the message text must all stay as they are.

What bind has to do is small: find three children, complain about the first one that is absent, and otherwise build the binding. The present code expresses that through control flow that is rare in Java. A mutable int named id is declared ahead of a block labelled missingId, each lookup overwrites it, and a null result breaks out of the label so that the lines after the block can turn whatever id last held into a resource name.

The weakness is that the failure message depends on a variable kept in step by hand. Each lookup is two statements, one setting id and one calling findViewById with it, followed by a null test whose only action is a jump. If someone adds a fourth view and passes the constant directly to findViewById without updating id, everything compiles and the error names the previous view. The word missingId also does double duty, as the label and as the String holding the resource name further down, which does not help a reader.

I want the ID and its failure to live in the same call. A small private generic method taking the root and an ID, returning the view or throwing, does that: the ID is a parameter, so it cannot drift away from the lookup it belongs to. The body of bind then becomes three assignments and a return. Since the parameter is a plain int that must be a view ID, I annotate it with IdRes, which comes from the same androidx.annotation package as the NonNull and Nullable imports and only needs an import of its own.

The platform already has something similar in View.requireViewById, and I considered it. It throws IllegalArgumentException with its own wording, whereas bind throws NullPointerException with the text "Missing required view with ID: " and the resource name, so switching would alter what a caller gets. It also needs a newer API level than findViewById, and whether the app's minimum allows that would have to be checked. Repeating a throw after each lookup would drop the label too, but it would triple the message code. The private method keeps one copy of it.

The order of failures deserves care. Suppose the tree has llLanguageWrapper but neither tvSubTitle nor tvTitle. Today id holds R.id.tvSubTitle when the second lookup returns null, the break fires, and the message ends with the resource name of tvSubTitle; tvTitle is never searched for. With the new lines the second call throws from inside the method with that same ID, so the message is identical and the third call is not reached. The only difference is one extra stack frame at the top of the trace.

Type mismatches need the same check, because generics move where casts happen. Say tvTitle resolves to a plain TextView instead of a B16. At present the assignment to the B16 local fails with ClassCastException. In the generic method T is erased to View, so the method returns the TextView without complaint and the cast runs at the assignment in bind, again giving ClassCastException. That still happens before any later step, so a mismatch on an earlier view continues to win over a missing later one.

The cast of the root to CardView has to stay after the lookups. It would be tempting to put the three calls straight into the constructor arguments, but arguments are evaluated left to right and the CardView cast is the first of them, so a root of the wrong type that also lacks a child would start failing with ClassCastException instead of the missing-ID error. Keeping the three locals avoids that, and I keep the comment that explains the position of the cast, since it remains true.

A test would be worth having around the failure paths more than the success path. It should bind a root without tvSubTitle and tvTitle and expect a NullPointerException naming tvSubTitle, bind one whose tvTitle is a plain TextView and expect ClassCastException, and bind a non-CardView root holding all three children and expect ClassCastException as well. A complete tree should yield a binding whose fields are the very views found by ID.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -80,40 +81,31 @@
 
     @NonNull
     public static SegmentDialogSelectlanguageBinding bind(@NonNull View rootView) {
-        // Holds the ID of the current lookup so the error path after the block can name the
-        // missing view.
-        int id;
-        missingId: {
-            // findViewById searches rootView and its descendants; a non-LinearLayout match fails
-            // the cast with ClassCastException rather than the missing-ID error.
-            id = R.id.llLanguageWrapper;
-            LinearLayout llLanguageWrapper = rootView.findViewById(id);
-            if (llLanguageWrapper == null) {
-                break missingId;
-            }
+        // The first missing ID in this order is the one reported; a match of the wrong type fails
+        // the cast here with ClassCastException instead.
+        LinearLayout llLanguageWrapper = requireView(rootView, R.id.llLanguageWrapper);
+        R16 tvSubTitle = requireView(rootView, R.id.tvSubTitle);
+        B16 tvTitle = requireView(rootView, R.id.tvTitle);
 
-            id = R.id.tvSubTitle;
-            R16 tvSubTitle = rootView.findViewById(id);
-            if (tvSubTitle == null) {
-                break missingId;
-            }
+        // The root cast happens only here, after every lookup, so a non-CardView root throws
+        // ClassCastException at this point.
+        return new SegmentDialogSelectlanguageBinding(
+            (CardView) rootView,
+            llLanguageWrapper,
+            tvSubTitle,
+            tvTitle
+        );
+    }
 
-            id = R.id.tvTitle;
-            B16 tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after every lookup, so a non-CardView root throws
-            // ClassCastException at this point.
-            return new SegmentDialogSelectlanguageBinding(
-                (CardView) rootView,
-                llLanguageWrapper,
-                tvSubTitle,
-                tvTitle
-            );
+    /**
+     * Searches rootView and its descendants; throws NullPointerException if the ID is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
-        // Only the first missing ID in lookup order is named, converted to its resource name.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
